The repayment result screen only learns which outcome to show from a value left in shared preferences. A caller that already knows the outcome must first write it to preferences and then open the screen. The screen also always trusts whatever was saved last, even if that value is stale. Callers should be able to hand the state straight to the screen when they open it. When they pass nothing, the screen should keep reading preferences exactly as it does today, so the existing order repayment flow behaves the same.

Today initView builds the three fragments and then reads "repayResultState" from SharedPerferenceUtil, with "" as the default. It hands that string to checkRepayState, which maps "0", "1" and "2" to the success, in-progress and error fragments and leaves the container empty for anything else. The class header says the order repayment screen writes "0" to preferences before it starts this activity. So the activity's only input is a piece of persisted global state, and it is not tied to the launch that is happening now.

That creates a real gap. Any other place that wants to show a result, such as a flow that reports "1" while a repayment is still being processed, has to write to preferences as a side effect just to drive one screen. Because the value persists, the screen shows whatever the last writer left behind. The natural Android channel for "open this screen with this input" is an intent extra, and the activity does not look at its intent at all.

I want the launching intent to be the first source of the state, with preferences as the fallback. I am adding a public constant EXTRA_REPAY_STATE whose value is "repayResultState", the same key the preference already uses, so the meaning of the state codes is identical in both places. I am also adding a static newIntent(Context, String) that builds the intent with the extra set, so callers do not have to repeat the key. A private resolveRepayState returns the extra when the intent carries a non-null string under that key. Otherwise it returns the preference value with the same "" default as before. initView then calls checkRepayState(resolveRepayState()), and checkRepayState itself stays as it is.

One alternative the code invites is to change the preference handling, for example clearing the key after reading it so a stale value cannot leak into the next visit. I am not doing that. The stored key is shared with the order repayment flow, and other code may rely on it staying set. Another alternative is to pass an int and index fragmentArrayList directly. That would split the state into two representations, while the switch and the saved data both use strings, so the extra stays a String.

Edge cases: if a caller puts the key with a non-string type, getStringExtra returns null. In that case I fall back to preferences rather than switching on null, which would throw. An explicit extra of "" is a non-null string, so it wins and leaves the container empty. That is consistent with how an unknown value is already treated. An unknown extra such as "7" also hits the default branch and commits an empty transaction, the same as the same value coming from preferences. On recreation, for example after rotation, getIntent still returns the original intent, so the same state is chosen again.

Two examples. Suppose preferences hold "0" and the screen is opened with a plain intent, which is how the order repayment screen starts it now. Both the present and the new code show RepaySuccessFragment, because no extra is present and the fallback reads "0". Now suppose preferences still hold "0" but the screen is opened with newIntent(context, "2"). The present code ignores the intent and shows the success fragment. The new code shows RepayErrorFragment, because the extra takes precedence.

Nothing else has to change for existing callers. OrderRepayActivity keeps starting the screen with new Intent(this, RepayResultActivity.class), and its test only checks the class name of the started activity, which newIntent preserves anyway. The class header comment currently says the state is read from preferences only. I am rewording it to describe the intent-first lookup. The comment on the "" default moves onto resolveRepayState. The change needs imports for android.content.Context and android.content.Intent.

A Robolectric test should pin down three things. First, a plain intent with "1" saved in preferences attaches RepayingFragment. Second, newIntent with "2" attaches RepayErrorFragment even when preferences hold "0". Third, an intent whose extra under the key is an integer falls back to the preference value instead of crashing or leaving the container empty.

@@ -1,11 +1,15 @@
 /*
- * Shows the repayment outcome by reading "repayResultState" from preferences and placing the
- * matching fragment in fmRepayResult. OrderRepayActivity writes "0" there before it opens this
- * screen. The values "0", "1" and "2" select the success, in-progress and error fragments; any
+ * Shows the repayment outcome by reading the "repayResultState" extra of the launching intent,
+ * or, when the intent carries none, "repayResultState" from preferences, and placing the
+ * matching fragment in fmRepayResult. OrderRepayActivity writes "0" to preferences before it
+ * opens this screen without an extra. Other callers can pass the state directly through
+ * newIntent. The values "0", "1" and "2" select the success, in-progress and error fragments; any
  * other value, or no value, leaves the container empty. The bottom button only closes the screen.
  */
 package com.bridenia.petty.pettyloan.activity.repay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,21 @@
  * 失败-->RepayErrorFragment
  */
 public class RepayResultActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra key for the repay state; the values are the same state codes as in preferences.
+     */
+    public static final String EXTRA_REPAY_STATE = "repayResultState";
+
+    /**
+     * Builds an intent that opens this screen with the given state code, so the shown result does
+     * not depend on what was last saved in preferences.
+     */
+    public static Intent newIntent(Context context, String repayState) {
+        Intent intent = new Intent(context, RepayResultActivity.class);
+        intent.putExtra(EXTRA_REPAY_STATE, repayState);
+        return intent;
+    }
 
     /**
      * The index order must match the state codes: 0 is success, 1 is in progress and 2 is error.
@@ -64,9 +83,23 @@
         fragmentArrayList.add(new RepaySuccessFragment());
         fragmentArrayList.add(new RepayingFragment());
         fragmentArrayList.add(new RepayErrorFragment());
-        // If the key was never saved, the value is "", which takes the default branch.
-        String repayState = (String) SharedPerferenceUtil.getData(this, "repayResultState", "");
-        checkRepayState(repayState);
+        checkRepayState(resolveRepayState());
+    }
+
+    /**
+     * The state from the launching intent wins. Without a string extra, the value saved in
+     * preferences is used; if the key was never saved, the value is "", which takes the default
+     * branch.
+     */
+    private String resolveRepayState() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REPAY_STATE)) {
+            String extraState = intent.getStringExtra(EXTRA_REPAY_STATE);
+            if (extraState != null) {
+                return extraState;
+            }
+        }
+        return (String) SharedPerferenceUtil.getData(this, "repayResultState", "");
     }
 
     /**
